Fetching the account info always fetches the person list after it succeeds, rewriting the person table and publishing a second reply. Screens that only need fresh account data can't avoid that extra request. Callers should be able to refresh the account alone, while the current behaviour stays the default.

When `getAccountInfo` succeeds, `onNormal` stores the account, calls `clearUserInfo`, publishes the reply on `liveData` and then always calls `getSwitchPersonList`. That second request empties the whole person table and refills it, calls `clearUserInfo` again and publishes a second reply on the same stream. For a caller that only wants the account refreshed, this means an extra network round trip, a rewrite of the person table and a second value that the observer cannot tell apart from the first.

The smallest fix that respects how the file is built is an overload of `getAccountInfo` that takes a boolean saying whether to chain into the person list. The existing no-argument method delegates with true, so MainActivity and any other current caller keep exactly what they get today. I considered a separate account-only method that copies the subscriber, but it would duplicate all three callbacks just to leave out one line. A field toggled on the view model would also work, but it would carry over from one call to the next, which is worse than a per-call argument. The flag is captured by the anonymous `RxSubscriber`, so it has to be final or effectively final.

Only the success path chains today. The abnormal and error paths publish once and stop, and they stay the same whatever the flag says. The header comment claims that one account call leads to two publishes. That now holds only by default, so the comment has to say so. A test should pin down that the no-argument call still triggers `getSwitchPersonList` after a successful reply, and that passing false publishes exactly one value and leaves the person table as it was.

For example, today `getAccountInfo()` with a successful reply publishes the account reply with open set to true, then publishes the person list reply. That still happens, and `getAccountInfo(true)` does the same. `getAccountInfo(false)` with a successful reply publishes only the account reply, and `getPersonInfoDao().deleteAll()` never runs. A failed reply gives one publish with open set to false in all three cases.

@@ -4,8 +4,8 @@
  * shared LiveData. Each request runs on an io thread and handles its reply on the main thread,
  * which LiveData.setValue requires. A success is published with open set to true after
  * clearUserInfo runs; server-reported failures and transport errors are published with open set to
- * false so the observer can show the message. A successful account fetch chains into
- * getSwitchPersonList, so that one call leads to two publishes.
+ * false so the observer can show the message. By default a successful account fetch chains into
+ * getSwitchPersonList, so that one call leads to two publishes; callers can ask for the account alone.
  */
 package com.dorvino.sleep.ui.main;
 
@@ -145,6 +145,14 @@
     }
 
     public void getAccountInfo() {
+        getAccountInfo(true);
+    }
+
+    /**
+     * Fetches the account info; when loadPersonList is false the person list is left as it is and
+     * the account reply is the only one published.
+     */
+    public void getAccountInfo(final boolean loadPersonList) {
         MyApplication.getAppRetrofit().create(BaseNetApi.class)
                 .getAccountInfo(MyApplication.getOpenID(), MyApplication.getOpenID(), MyApplication.getOpenID())
                 .subscribeOn(Schedulers.io())
@@ -160,9 +168,12 @@
                         GreenDaoManager.getInstance().getMaster().newSession().getUserInfoDao().insertOrReplace(baseResponse.getAccount());
                         MyApplication.getInstance().clearUserInfo();
                         liveData.setValue(baseResponse);
-                        // Chained only on success and after publishing, so the observer gets the
-                        // account reply first and the person-list reply later.
-                        getSwitchPersonList();
+                        // Chained only on success, after publishing and when the caller asked for
+                        // it, so the observer gets the account reply first and the person-list
+                        // reply later.
+                        if (loadPersonList) {
+                            getSwitchPersonList();
+                        }
                     }
 
                     @Override
